The one-help record list shows each entry's date and order badge, but tapping a row does nothing, and the adapter offers the screen no way to find out which record was tapped. A screen that wants to open details for a record has to reach into the view holders itself. The adapter should let the hosting screen register a tap handler that receives the tapped record and its position. When no handler is registered, rows must stay inert exactly as today. Taps that arrive while the list is changing must never report a record that is no longer at that position.

Right now the adapter inflates the item layout, binds the client time into the date text, picks the order badge from the record's data value ("1" or "3" for in-order, "2" for out-order, anything else hidden), and hides the divider on the last row. Nothing in onBindViewHolder or in the view holder attaches a click listener to the row's root view. The holder keeps that root as its view field, so a tap lands on a view with no listener and nothing happens. The activity builds the adapter from its own list and later replaces the data through setDataList. It has no hook to learn which SolvaDorListModel a user picked.

What I want is an optional callback owned by the adapter. A small nested listener interface with one method takes the model and the adapter position. A setter registers it, and a getter reads it back. Because the callback is optional, the constructor and setDataList keep their signatures, and the activity's current calls compile and behave exactly as before.

I could expose the view holder and let the activity wire clicks itself, but that spreads knowledge of the row layout and of dataList into the screen. I could also pass the listener through the constructor, but that forces every caller to change, and the activity creates the adapter before it necessarily knows what a tap should do. A setter is the least disruptive option.

For the binding, I add a private helper that onBindViewHolder calls right after it sets the divider visibility. That keeps it inside the same position < list.size() guard that protects the rest of the binding. If no listener is registered, the helper clears any old click listener and sets the root view non-clickable. This matters on Android: handing null to setOnClickListener still marks the view clickable, so leaving out the explicit setClickable(false) would change today's behaviour. A row recycled after the listener is removed would then keep acting as clickable.

If a listener is registered, the helper installs a View.OnClickListener. I deliberately do not capture the bind-time position. At tap time it asks the holder for getAdapterPosition() and reads the adapter's current dataList and current listener. Binding and tapping are separated in time. If setDataList swaps the list, or items move, before a rebind, the bind-time index can point at the wrong record or past the end. So the click handler returns without calling back if the position is RecyclerView.NO_POSITION, if the list is null, if the index is not below list.size(), or if the listener has been cleared in the meantime. It also reads the field rather than a captured copy, so swapping one listener for another takes effect on the next tap.

The clickable state is decided at bind time. Rows already on screen would not notice a listener that is set or removed later until they are rebound. To keep that consistent, the setter calls notifyDataSetChanged() after storing the listener. That is a change a caller can notice: registering a listener redraws the visible rows once. Assigning a listener is rare, normally once during screen setup, so the cost is negligible. It fits with the activity already replacing whole lists through setDataList.

Take an example. The list holds three records whose data values are "1", "2" and "4". With the present lines, the rows show an in-order badge, an out-order badge and a hidden badge, and tapping the middle row does nothing. With a listener registered, the same three rows show the same badges and dividers. Tapping the middle row calls the listener with the record at index 1 and the position 1. With no listener registered, the root view of every row is non-clickable, and a tap still does nothing, as today.

A second case is the list being replaced between bind and tap. Suppose the activity passes a new single-item list through setDataList, and a tap reaches a holder that still reports adapter position 2. The current dataList has size 1, so the index check fails and the listener is not called. The alternative would be an IndexOutOfBoundsException or a stale record.

There are a few edge cases. The listener lives on the adapter, not on each holder, so it costs nothing per item beyond one anonymous OnClickListener per bind. The badge and divider logic stay untouched; the new call sits after them. No resource, layout or string id changes, so the item layout and StringIds usage are unaffected. The activity probably wants to call the setter once, after creating the adapter, to open a detail view; that still has to be wired on the screen side.

A test should pin down four things. First, with no listener, a bound row's root view reports isClickable() false. Second, after registering a listener, performing a click on the row at position 1 of a three-item list delivers that exact model and 1. Third, after setDataList shrinks the list, a click through a stale holder does not invoke the listener. Fourth, clearing the listener with null and rebinding makes rows non-clickable again.

@@ -21,9 +21,22 @@
 
     public final Context context;
 
+    // Optional tap handler; rows stay non-clickable while it is null.
+    private OnItemClickListener onItemClickListener;
+
     public SolvaDorListAdapter(Context context, List<? extends SolvaDorListModel> list) {
         this.context = context;
         this.dataList = list;
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // rebind visible rows so their clickable state follows the listener
+        notifyDataSetChanged();
+    }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
     }
 
     public final void setDataList(List<? extends SolvaDorListModel> list) {
@@ -74,8 +87,35 @@
                     viewHolder.orderText.setVisibility(View.INVISIBLE);
                 }
                 viewHolder.lineView.setVisibility((position == list.size() - 1 ? 1 : 0) != 0 ? View.GONE : View.VISIBLE);
+                bindItemClick(viewHolder);
             }
         }
+    }
+
+    private void bindItemClick(final SolvaDorViewHolder viewHolder) {
+        if (this.onItemClickListener == null) {
+            viewHolder.view.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable
+            viewHolder.view.setClickable(false);
+            return;
+        }
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = SolvaDorListAdapter.this.onItemClickListener;
+                // resolve the record at tap time, the list may have changed since binding
+                int current = viewHolder.getAdapterPosition();
+                List<? extends SolvaDorListModel> list = SolvaDorListAdapter.this.dataList;
+                if (listener == null || current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(list.get(current), current);
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(SolvaDorListModel model, int position);
     }
 
     public static final class SolvaDorViewHolder extends RecyclerView.ViewHolder {
